When two payment results arrive while the pay screen is still in the background, each one starts its own wait for the screen to resume. Whichever wait happens to check first is delivered, so a later result can win over the first one. A wait still pending from an earlier attempt can also survive a reset for a new attempt. It then reports the stale outcome as the new attempt's result and blocks the real one. The first result to arrive should be the one delivered, and a reset should discard any result still waiting.

The worker receives a third-party result through onResult, normalises it, and hands it to the one-argument blockingWaitForActive. That method creates a fresh Handler on every call and starts the polling loop. The two-argument overload checks the StateMonitor. If the target is resumed, it calls doOperation. Otherwise it posts an anonymous Runnable 100 ms later that calls the overload again with the same handler. Nothing records that a wait is already in progress. Every incoming result gets its own independent chain of posted runnables, each with its own handler.

The only thing stopping a double dispatch is mInvoked. Its doc says it is set by the first doOperation call, and while it is true any further result is dropped. That flag only decides who wins at dispatch time, not at arrival time. With several chains polling in parallel, the winner is whichever chain happens to check isTargetResumed first after the screen comes back. That depends on when each chain was started relative to the resume, not on which result came first. The class header promises that the first result to arrive is the one sent, and the current lines do not keep that promise.

Here is a concrete case. While the screen is paused, onResult(1) arrives at t=0, so chain A polls at 100, 200 and so on. onResult(0) follows at t=50, so chain B polls at 150, 250 and so on. The screen resumes at t=120. B checks at 150, finds the target resumed, calls doOperation(0) and reports success. A checks at 200, finds mInvoked true and drops the fail. The caller gets success although fail arrived first. After the fix, the second call sees that a result is already waiting and returns at once. A then dispatches 1 at t=200 and the caller gets fail.

The second problem comes from initInvoked. Its doc says it must be called before a second payment attempt on the same worker, and today it only clears mInvoked. Suppose a result from the first attempt is still polling because the screen never resumed in between, for example onResult(3), which becomes 2. Calling initInvoked leaves that chain alive. When the screen resumes, the chain dispatches a cancel that belongs to the old attempt. That sets mInvoked, so the genuine result of the new attempt is then dropped. PayTypeFragment calls initInvoked and sendThirdCallback on this worker, so it is the caller exposed to this. The fix removes the pending runnable from its handler, so the new attempt starts clean.

The fix is to let exactly one result wait at a time and to remember which runnable and handler that wait uses. I keep a mWaitHandler and a mPendingWait field. The overload stores the runnable in mPendingWait before posting it. A small predicate tells whether a new result may still be taken: nothing has been dispatched and nothing is waiting. The one-argument blockingWaitForActive checks it right after setting PayUtil.HAS_THIRD_PAY_RESP and returns early when a result is already in hand. I keep the HAS_THIRD_PAY_RESP assignment first, so a dropped result still marks that a third-party response came back, as it does today.

On the dispatch path, both the stateMonitor == null branch and the resumed branch clear the pending state before calling doOperation. That order matters. doOperation runs caller code such as onThirdPayResponseReceived or the ICtripPayCallBack methods, and that code may well call initInvoked and start a new attempt. If the wait still looked pending at that moment, the new attempt's first result would be refused. Calling removeCallbacks on the runnable that is currently executing is a no-op on the handler, so one helper can serve both the cancel in initInvoked and the clear on dispatch.

I considered two alternatives. One is to keep the parallel chains and give each a generation number, so stale ones notice and quit. That still lets a later result race an earlier one within the same attempt, so it only fixes half the problem. The other is to drop duplicates in doOperation by comparing codes, but doOperation has no notion of arrival order. Refusing at arrival is the simplest rule that matches the documented behaviour. It also means a refused result no longer allocates a Handler, which saves a needless Looper binding.

onResult has one side effect before the wait starts: for code 3 it sets mIsUserCancel. If a dropped user cancel still set that flag, a caller could read isUserCancel as true while the result actually delivered is a success or a fail. So the flag is set only when the result is going to be taken, using the same predicate. The remap of 3 to 2 and of 4 to 0 stays as it is. This is a small behavioural change that callers may notice. A user cancel that arrives after another result is already waiting or dispatched no longer sets the flag. I think that is the correct reading of the flag, since it describes the delivered cancel.

onDestroy needs no code change. It nulls stateMonitor, and the next poll of a waiting result then takes the first branch and dispatches at once, so the outcome still reaches the caller. I do not cancel there, because losing the only payment result on teardown would be worse than the current behaviour. I extend its doc to say the waiting result is kept, unlike initInvoked which drops it. I also extend the class header and the one-argument method's doc, because they do not yet say that only one result waits at a time.

I also need to watch the handler == null return in the overload. It leaves no pending state behind, so it cannot block later results. The handler passed in is always the one just created, so that branch is defensive only. handlerRetCode also goes through the one-argument method, so results routed that way follow the same one-at-a-time rule. That is consistent with the worker's single-callback contract.

The public surface stays the same. onResult, initInvoked, setStateMonitor, sendThirdCallback and the constants keep their names and signatures, so the Kotlin transaction and presenter code and the activity that wires the monitor compile unchanged. sendThirdCallback is public and called directly by the fragment, bypassing the wait. It is deliberately untouched and does not consult the new state.

A test with a fake StateMonitor and a Looper-backed handler should cover several cases. The first is two results in the paused state, then a resume: exactly one dispatch, carrying the first code. The second is a result waiting in the paused state, then initInvoked, then resume: no dispatch at all, and a following onResult that is dispatched normally. The third is a result dispatched immediately while resumed, with initInvoked called from inside the callback, then another result: the second result is delivered. The fourth is onResult(3) arriving while another result waits: isUserCancel stays false. The last is onDestroy during a wait: the result is still dispatched on the next poll.

One assumption still has to be checked. The fix relies on initInvoked being called only before a new attempt, as its doc states. If some caller invoked it while the current attempt's result was still waiting for the resume, that result would now be discarded. I will review the fragment's call sites to confirm the order, but the documented contract supports the cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment outcome into one callback to the caller. A third-party result code enters
  * through onResult and is normalised: 3 becomes cancel, and 4 becomes success unless polling is
- * switched on. It then waits until the StateMonitor reports the screen as resumed. The first
- * result to arrive is sent either to an IThirdPayStatus listener or to sendThirdCallback, where
+ * switched on. It then waits until the StateMonitor reports the screen as resumed. Only one
+ * result waits at a time, so the first to arrive is the one sent, and initInvoked drops a result
+ * still waiting from an earlier attempt. It goes either to an IThirdPayStatus listener or to
+ * sendThirdCallback, where
  * ICtripPayCallBack wins over IPayCallback, which gets a JSON string instead. Submit failures go
  * through processSubmitFail, which tries a secondary-result handler first, then an alert, the
  * fragment's fail process and finally a toast.
@@ -54,6 +56,12 @@
      * initInvoked clears it.
      */
     private boolean mInvoked;
+    /**
+     * The handler and the posted poll of the result now waiting for the screen to resume, or null
+     * when no result is waiting. While one waits, later results are dropped.
+     */
+    private Handler mWaitHandler;
+    private Runnable mPendingWait;
     private ICtripPayCallBack mOnPayCallback;
     /**
      * Used only when mOnPayCallback is null. It gets the JSON of PayResultModel and a status
@@ -99,10 +107,12 @@
             }
         }
         // The flag lets callers tell a user cancel from an ordinary cancel, because both reach
-        // sendThirdCallback as 2.
+        // sendThirdCallback as 2. A cancel that is going to be dropped leaves the flag alone.
         if(resultCode == 3) {
             resultCode = 2;
-            mIsUserCancel = true;
+            if (canAcceptResult()) {
+                mIsUserCancel = true;
+            }
         }
         blockingWaitForActive(resultCode);
     }
@@ -139,7 +149,26 @@
      * by doOperation.
      */
     public void initInvoked(){
+        cancelPendingWait();
         mInvoked = false;
+    }
+
+    /**
+     * True when no result has been dispatched since the last initInvoked and none is waiting.
+     */
+    private boolean canAcceptResult() {
+        return !mInvoked && mPendingWait == null;
+    }
+
+    /**
+     * Removes the poll of the waiting result, if any, so it is never dispatched.
+     */
+    private void cancelPendingWait() {
+        if (mWaitHandler != null && mPendingWait != null) {
+            mWaitHandler.removeCallbacks(mPendingWait);
+        }
+        mWaitHandler = null;
+        mPendingWait = null;
     }
 
     public void setIThirdPayStatus(IThirdPayStatus IThirdPayStatus) {
@@ -162,9 +191,13 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the main thread. That one handler is reused for every retry of this result.
+     * A result that arrives while another is waiting, or after one was dispatched, is dropped here.
      */
     private void blockingWaitForActive(final int operationCode){
         PayUtil.HAS_THIRD_PAY_RESP = true;
+        if (!canAcceptResult()) {
+            return;
+        }
         final Handler handler = new Handler();
         blockingWaitForActive(operationCode,handler);
     }
@@ -172,23 +205,28 @@
     /**
      * Polls every 100 ms until the target is resumed, then dispatches on the handler's thread. If
      * onDestroy nulls stateMonitor during the wait, the next poll takes the first branch and
-     * dispatches at once.
+     * dispatches at once. The wait is cleared before dispatch, so the callback may start a new
+     * attempt.
      */
     private void blockingWaitForActive(final int operationCode, final Handler handler){
         if(stateMonitor == null){
+            cancelPendingWait();
             doOperation(operationCode);
             return;
         }
         if(stateMonitor.isTargetResumed()) {
+            cancelPendingWait();
             doOperation(operationCode);
         } else {
             if (handler == null) return;
-            handler.postDelayed(new Runnable() {
+            mWaitHandler = handler;
+            mPendingWait = new Runnable() {
                                     @Override
                                     public void run() {
                                         blockingWaitForActive(operationCode,handler);
                                     }
-                                }, 100);
+                                };
+            handler.postDelayed(mPendingWait, 100);
         }
     }
     /**
@@ -586,7 +624,8 @@
 
     /**
      * Posted polls still run afterwards. With stateMonitor null they dispatch at once through
-     * sendThirdCallback.
+     * sendThirdCallback. The waiting result is kept so it still reaches the caller, unlike
+     * initInvoked, which drops it.
      */
     public void onDestroy() {
         mIThirdPayStatus = null;
